The order list tests cover only one kind of conflict between two screens: a cancel that the API refuses because another screen cancelled the order first. Deleting an order that another screen already deleted is not tested, although delete goes through the same confirm-and-call path. Neither case checks what happens after the refusal. A stale screen is meant to be brought back in line by a manual refresh, and nothing pins that down. I want the refused delete covered as well, and both refusal cases to show that a refresh brings the stale screen up to date.

The test class already builds a careful picture of the list. `orders()` signs in as the user who owns orders 1 to 4, opens the list and waits until exactly those ids show. `shown` reads the adapter's data rows between headers and footers. `waitForOrders` waits until that list equals the expected ids exactly and in order. That makes conflict scenarios easy to express: one screen changes the data, and the other screen's rows stay as they were until something reloads them.

The existing conflict test, `cancellingAnOrderThatChangedMeanwhileShowsTheOrderError`, opens a second `MyOrderListActivity` inline, waits for 1, 2, 3, 4 on it, and cancels order 1 there. It then cancels order 1 again from the stale screen. It expects the toast "订单信息有误，请刷新后重试" and checks that the stale screen still shows 1, 2, 3, 4. It stops there. The toast tells the user to refresh, but the test never refreshes, so it does not check that a refresh on the stale screen actually drops order 1. A regression where the stale screen keeps a cached row after reloading would pass unnoticed.

Delete has no conflict test at all. `cancellingAnUnpaidOrderAndDeletingAPaidOneRemoveThem` shows that order 3 has an `item_order_delete` button, and that its dialog confirms with `DialogInterface.BUTTON_NEGATIVE`, not the positive button the cancel dialog uses. So a stale delete is reachable from the same rows. Because that test deletes order 3 at row 1 after the cancel, order 3 sits at row 2 when all four orders are shown.

The new case mirrors the cancel one. Both screens load 1, 2, 3, 4. The second screen deletes order 3 at row 2, confirms with the negative button, and waits for 1, 2, 4. The stale screen then deletes its own row 2, which is still order 3, and confirms the same way. The API probably refuses an operation on an order whose state has changed with the same error it uses for cancel, so the test waits for the same toast text. That text must still be checked against the delete path when the test first runs. After the refusal the stale screen must still show 1, 2, 3, 4. Then `stale.onRefresh()` and an idle main looper must give exactly 1, 2, 4.

The cancel test gets the matching tail. After the existing assertion that the stale screen keeps 1, 2, 3, 4, it refreshes the stale screen the same way and waits for 2, 3, 4. So today the test ends with the stale rows at 1, 2, 3, 4 and checks nothing further. With the new lines it goes on to require that a refresh turns them into 2, 3, 4, which matches what the other screen already shows. For delete, the stale screen goes from 1, 2, 3, 4 after the refusal to 1, 2, 4 after the refresh.

I refresh with `onRefresh()` followed by `ShadowLooper.idleMainLooper()` because the existing cancel-and-delete test already reloads that way to prove removals were stored. Reusing that pattern means I rely on nothing new about the activity. I could reopen a third screen instead and compare its rows, but that only shows what the API stored. It says nothing about whether the stale screen itself recovers, and that recovery is what the error toast asks the user to rely on.

Two pieces of setup now repeat. Opening a second screen and waiting for all four orders is needed by both conflict tests. Clicking a button on the latest `AlertDialog` happens six times across the cancel and delete tests. I pull the first into a small `anotherScreen()` helper placed next to `started()`, modelled on `orders()` but without signing in again, since the first screen's sign-in already holds. The second becomes `confirm(int which)`, which takes the dialog button constant. I pass the constant explicitly instead of hiding it, because the delete dialog confirms with the negative button. A helper that assumed positive would quietly cancel the dialog in the delete tests, which would then fail on a timeout with no clear cause. Keeping `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` visible at each call site keeps that quirk readable.

I also switch the existing cancel-and-delete test to `confirm`. This changes none of its checks. It clicks the same buttons in the same order and waits for the same ids. It just uses one spelling for the dialog click in every test that confirms something.

On edge cases: `ShadowToast.getTextOfLatestToast()` returns the newest toast. If the other screen's successful delete shows a toast of its own, it comes before the stale screen's refusal, so the wait still ends on the error text. The `ShadowDialog.getLatestDialog()` call inside `confirm` always gets the dialog that the click just before it opened, because every call to `confirm` directly follows a row button click. The assertion on `shown(stale)` after the refusal stays an immediate `assertEquals`, not a wait. A wait would pass the moment the rows happened to match, while the immediate check catches a screen that drops the row right after the error.

Row indices need care. In the delete conflict test, both screens start from the full 1, 2, 3, 4 list, so index 2 is order 3 on each. The other screen's row numbers shift once order 3 is gone, but the test touches that screen only once before the shift. The stale screen keeps its four rows until the refresh, so index 2 still points at order 3 when its delete button is clicked.

The class header comment describes the scope of the tests and names only the refused cancel. I extend it to mention the refused delete and the refresh that follows each refusal, so it stays true. No imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowLooper`, `ShadowToast`, `Intent` and `RuntimeEnvironment` are all imported already, and `open`, `waitFor` and `onRefresh` are called in this file the same way already.

Once written, these tests pin down three things for each kind of conflict: the refused action shows the order-info error, the stale rows are left untouched until the user acts, and a refresh afterwards shows exactly what the API stored. For cancel that is 2, 3, 4, and for delete it is 1, 2, 4.

@@ -4,8 +4,9 @@
  * and in order. This lets filters, cancels and deletes be checked by the ids that remain. The
  * tests cover the status tabs and the type popup, and the Mine entry whose red dot leads to
  * OrderStatus.UNASSESS. They also check the Intent each row button starts, cancel and delete
- * through confirmation dialogs, and a cancel the API refuses because another screen already
- * cancelled that order. user reads the API's stored user records by reflection, to set a flag
+ * through confirmation dialogs, and a cancel or delete the API refuses because another screen
+ * already changed that order. After each refusal, a refresh must bring the stale screen in line
+ * with what the API stored. user reads the API's stored user records by reflection, to set a flag
  * before a test and to check it afterwards.
  */
 package com.bralator.activity;
@@ -86,6 +87,21 @@
         // Takes the next started Intent from the application's queue. Each call consumes one, so
         // the checks below read the starts in click order.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** A second list screen for the signed-in user, waited on until all four orders show. */
+    private MyOrderListActivity anotherScreen() {
+        MyOrderListActivity other = open(MyOrderListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyOrderListActivity.class));
+        waitForOrders(other, 1, 2, 3, 4);
+        return other;
+    }
+
+    /** Clicks the given button of the latest dialog, the confirmation a row button just opened. */
+    private static void confirm(int which) {
+        // The button is passed in because cancel confirms with the positive button and delete with
+        // the negative one.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -187,11 +203,11 @@
         MyOrderListActivity list = orders();
 
         row(list, 0).findViewById(R.id.item_order_undo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
         waitForOrders(list, 2, 3, 4);
         // After the cancel, row 1 holds order 3, so deleting it leaves 2 and 4.
         row(list, 1).findViewById(R.id.item_order_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
         waitForOrders(list, 2, 4);
 
         // A manual refresh reloads from the API. Seeing the same ids again shows the removals were
@@ -206,21 +222,49 @@
         // Two screens load the same four orders. The second one cancels order 1 first, so the
         // first screen still shows order 1 as it was before.
         MyOrderListActivity stale = orders();
-        MyOrderListActivity other = open(MyOrderListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyOrderListActivity.class));
-        waitForOrders(other, 1, 2, 3, 4);
+        MyOrderListActivity other = anotherScreen();
         row(other, 0).findViewById(R.id.item_order_undo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
         waitForOrders(other, 2, 3, 4);
 
         row(stale, 0).findViewById(R.id.item_order_undo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
 
         // The API refuses to cancel an order whose state has changed, and the screen shows the
         // order-info error toast.
         waitFor("the error", () -> "订单信息有误，请刷新后重试".equals(ShadowToast.getTextOfLatestToast()));
         // The stale screen keeps its rows: no order is removed after the refusal.
         assertEquals(Arrays.asList(1, 2, 3, 4), shown(stale));
+
+        // A manual refresh, as the error asks for, brings the stale screen in line with the API.
+        stale.onRefresh();
+        ShadowLooper.idleMainLooper();
+        waitForOrders(stale, 2, 3, 4);
+    }
+
+    @Test
+    public void deletingAnOrderThatChangedMeanwhileShowsTheOrderError() {
+        // Two screens load the same four orders. The second one deletes paid order 3 first, so the
+        // first screen still shows order 3 at row 2.
+        MyOrderListActivity stale = orders();
+        MyOrderListActivity other = anotherScreen();
+        row(other, 2).findViewById(R.id.item_order_delete).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        waitForOrders(other, 1, 2, 4);
+
+        row(stale, 2).findViewById(R.id.item_order_delete).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+
+        // The API refuses to delete an order that is already gone, and the screen shows the same
+        // order-info error as for a refused cancel.
+        waitFor("the error", () -> "订单信息有误，请刷新后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The stale screen keeps its rows: no order is removed after the refusal.
+        assertEquals(Arrays.asList(1, 2, 3, 4), shown(stale));
+
+        // A manual refresh, as the error asks for, brings the stale screen in line with the API.
+        stale.onRefresh();
+        ShadowLooper.idleMainLooper();
+        waitForOrders(stale, 1, 2, 4);
     }
 
     /** The stand-in's record of a user. */
